The point-of-interest map always opens at zoom level 18, whoever opens it. A caller that wants a wider view, for example to show a shared location with its surroundings, has no way to ask for one. Worse, if the user zooms out and then rotates the device, the recreated screen snaps back to 18 and the chosen view is lost. Callers should be able to request a starting zoom level through an optional intent extra named EXTRA_ZOOM_LEVEL. The user's own zoom should survive recreation. Callers that pass nothing should see no difference.

Today the zoom level of this screen is a literal 18 that appears in two places. The first is `CameraUpdateFactory.zoomTo(18)` in onCreate, right after the map's UI settings are configured. The second is `CameraUpdateFactory.newLatLngZoom(..., 18)` in showPoiLocation, which runs once the map has loaded, centres on the point and drops the marker. Both callers that start this activity build an intent and hand over the point as a serialized Location. Nothing else about the view travels with that intent, so every entry point gets the same close street-level view.

The second problem is about lifecycle. onSaveInstanceState only forwards to the MapView. The activity itself keeps nothing. When the activity is recreated, onCreate zooms to 18 again. showPoiLocation is then probably triggered again by the new map's loaded callback, and it moves the camera back to 18 as well. Whatever zoom the user had picked is thrown away on rotation. The point is re-centred either way, which is reasonable because it is what the screen is about. The zoom is the user's own choice, though, and resetting it is jarring.

I want one field, zoomLevel, to be the single source for both camera moves. It will be set once in onCreate by a small helper that decides where the value comes from. A saved value wins, since it reflects what the user last saw. After that comes the caller's optional extra. If neither is present, the helper falls back to a DEFAULT_ZOOM_LEVEL of 18f, so the present behaviour is what anyone gets who asks for nothing. The field's initializer is also DEFAULT_ZOOM_LEVEL, so it holds a sane value even before onCreate assigns it.

For the extra I add a public constant, EXTRA_ZOOM_LEVEL, because callers must put a value under that exact key. The existing poi extra takes its key from a string resource through getResourcesMessage. I cannot add a resource here, so a namespaced constant on the activity is the honest choice, and it is easy for callers to reference. I read the extra with `getIntent().getExtras()` and `get(...)` rather than getFloatExtra. getFloatExtra silently returns the default when a caller puts an int such as 15. Checking `instanceof Number` and calling floatValue accepts an int, long, float or double equally. A value of any other type, such as the string "15", is ignored and the default applies.

The value still has to be sanitised. A caller could pass something outside the range the map supports, or even NaN from a computed zoom. NaN is treated as absent and gives the default. Any other number, infinities included, is clamped with Math.max and Math.min against `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`. That keeps the value within whatever the AMap instance reports as valid rather than hard-coding bounds that could differ between SDK versions. This is why the helper runs after `map = mapView.getMap()` and not earlier in onCreate. The saved value goes through the same clamp. That costs nothing, and it guards against a bundle written by a different map configuration.

To save the state, onSaveInstanceState stores `map.getCameraPosition().zoom` under a private key, STATE_ZOOM_LEVEL. I store it after the MapView has been given the bundle, so the existing forwarding is untouched. I check `map != null` before reading the camera. The field is normally set in onCreate, but a null check here is cheap and avoids a crash in an odd lifecycle path. If the state is saved before the map has finished loading, the camera zoom is already the zoomLevel that onCreate moved to, so the saved value is still meaningful.

I considered two alternatives. One was to keep a single hard-coded value and only stop showPoiLocation from changing the zoom, using newLatLng in place of newLatLngZoom. That would fix rotation only partly: onCreate would still reset to 18. It would also do nothing for callers who want a wider first view. The other was to let each caller move the camera itself after launch, which is impossible from outside the activity. An intent extra fits how this screen is already parameterised, since the point itself arrives the same way.

Some edge cases. The caller passes nothing and the activity starts fresh: the saved bundle is null, the extras have no such key, and zoomLevel is 18f. Both camera moves then behave exactly as they do now with 18. The caller passes the int 15: today the screen opens at 18 and ignores it. With the new lines, zoomLevel is 15f, onCreate zooms to 15, and showPoiLocation centres the point at 15. The caller passes a value far above the map's maximum: it is reduced to `map.getMaxZoomLevel()`. A negative value is raised to the minimum.

Now the rotation case. The user opens the screen with no extra, zooms out to 12, then rotates. Today the recreated activity zooms to 18 in onCreate and again to 18 in showPoiLocation. With the new lines, onSaveInstanceState writes 12 under STATE_ZOOM_LEVEL. The helper finds it in savedInstanceState and prefers it over any extra, so both camera moves use 12 and the point is centred at the zoom the user left. The intent extra is deliberately not consulted again in that case. Otherwise a caller's 15 would override the user's later choice on every rotation.

Nothing else moves. The drift flow in requestDrift, the confirmation dialog and uiCallBack do not touch the zoom. targetLocation is still built from poiLocation the same way. The marker, its title and the info window adapter are unchanged. The listeners that call showPoiLocation, requestDrift and showDriftConfirmDialog keep working without modification. Both launching callers keep compiling and keep their current view, because the extra is optional. The class header comment says onCreate configures the map, so I extend it to mention where the starting zoom comes from and how it is kept. That way the description stays accurate.

A test should pin down several things. With no extra and no saved state, the camera ends at the default 18. An int extra and a float extra both take effect. Out-of-range values are clamped to the bounds the map reports. NaN falls back to the default. A non-numeric extra is ignored. A saved zoom takes precedence over the extra after recreation. Finally, onSaveInstanceState writes the current camera zoom into the bundle under the state key.

@@ -1,6 +1,8 @@
 /*
  * Shows a point of interest on an AMap map and lets the user "drift", moving their position to
- * that point. onCreate configures the map and registers the map-loaded and info-window listeners.
+ * that point. onCreate configures the map, opens it at the zoom level the caller asked for through
+ * EXTRA_ZOOM_LEVEL (or the zoom the user left before the activity was recreated, else 18) and
+ * registers the map-loaded and info-window listeners.
  * showPoiLocation centres and marks the point, asks AddressResolver for its address and enables
  * the drift menu. requestDrift posts the coordinates, and on success uiCallBack copies the target
  * into the application's location state and notifies MainActivity and HomeActivity with message
@@ -46,6 +48,20 @@
 	 * Request code that uiCallBack matches for the drift answer.
 	 */
 	private final int moveRequestCode = 523;
+	/**
+	 * Optional intent extra with the zoom level the point is first shown at. Any number type is
+	 * accepted; the value is kept within the zoom range the map supports.
+	 */
+	public static final String EXTRA_ZOOM_LEVEL = "com.selsator.pangker.extra.POI_ZOOM_LEVEL";
+	/**
+	 * Zoom level used when the caller gives none.
+	 */
+	private static final float DEFAULT_ZOOM_LEVEL = 18f;
+	private static final String STATE_ZOOM_LEVEL = "poi_zoom_level";
+	/**
+	 * Zoom level applied when the map opens and when showPoiLocation centres the point.
+	 */
+	private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	Location poiLocation;
 	Location targetLocation;
 	SupportRequester requester;
@@ -97,7 +113,8 @@
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.setMyLocationEnabled(true);// 显示我的位置
 
-		map.moveCamera(CameraUpdateFactory.zoomTo(18));
+		zoomLevel = resolveZoomLevel(savedInstanceState);
+		map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 
 		map.setOnMapLoadedListener(mapLoadedListener);
 		map.setInfoWindowAdapter(infoWindowAdapter);
@@ -108,6 +125,31 @@
 	 * map.
 	 */
 	private AMap.OnMapLoadedListener mapLoadedListener = new PoiMapLoadedListener(this);
+
+	/**
+	 * Picks the zoom level to open at: the level the user left the map at before the activity was
+	 * recreated, otherwise the caller's EXTRA_ZOOM_LEVEL, otherwise DEFAULT_ZOOM_LEVEL. The result
+	 * is clamped to the map's own zoom range, so map must already be set.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private float resolveZoomLevel(Bundle savedInstanceState) {
+		float zoom = DEFAULT_ZOOM_LEVEL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			zoom = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			Object requested = extras != null ? extras.get(EXTRA_ZOOM_LEVEL) : null;
+			// Accepts int, long, float or double so callers need not remember the exact type.
+			if (requested instanceof Number) {
+				zoom = ((Number) requested).floatValue();
+			}
+		}
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+	}
 
 	/**
 	 * 请求漂移到指定位置
@@ -144,7 +186,7 @@
 		new AddressResolver(this).requestAddress(targetLocation, this, new PoiCitycodeListener(this));
 		mActionbarTextMenu.setEnabled(true);
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(targetLocation.getLatitude(),
-				targetLocation.getLongitude()), 18);
+				targetLocation.getLongitude()), zoomLevel);
 		map.moveCamera(update);
 		// The marker's info window is drawn by the adapter set in onCreate.
 		map.addMarker(new MarkerOptions()
@@ -189,6 +231,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keep the user's zoom so a recreated activity reopens at the same level.
+		if (map != null) {
+			outState.putFloat(STATE_ZOOM_LEVEL, map.getCameraPosition().zoom);
+		}
 	}
 
 	@Override
